After a host switch succeeds, the prompt only says "Hostname update success!" and offers to log out. It never says which host was chosen, so someone who mistyped an address, or picked production instead of a test server, learns nothing before being logged out and signing in again. The success prompt should also name the host that was requested, including the port when the address states one, and say whether it is production, preproduction or test when the app already recognises it as such. Unrecognised hosts appear without a label. Logging out, the failure message and how environments are classified stay as they are.

When the settings request succeeds, the callback in loadEnvironment dismisses the loading dialog and calls showHostNameUpdatedDialog with the context provider, the credential manager, the user provider and the context. The requested URL is in scope there but is not handed over. The dialog therefore has nothing specific to say, and its message is the fixed text "Hostname update success!". Its positive button logs the user out, so this is the last moment at which a wrong choice could be noticed cheaply.

The need is for the prompt to identify the target. The host alone would already help, but the class also knows which addresses are production, preproduction and test, and that distinction matters most to someone about to sign in again. I want both in the message, and I want the label to come from the same rules that isProduction, isPreproduction and isTest apply, so that the prompt never contradicts the rest of the app.

Those three methods take an EnvironmentConfiguration, while the callback holds a plain URL. One route is to ask for the current configuration once the request has succeeded and describe that. I avoid it because it would rest on the settings already being stored when the callback runs, which is probably so but would have to be checked in the settings manager. The URL that was asked for is certain, and it is also what the user wants to verify.

So I move the comparisons behind each public method into a private one that takes a string: the host for production, the whole URL text for preproduction and test. The public methods pass in the same values they read from mBaseUrl today, so their answers do not change for any configuration. Copying the comparisons into the dialog code would be shorter, but the known addresses would then live in two places and could drift apart. The constructor is untouched, so the Dagger module that builds this class with a settings manager and a default configuration is unaffected.

Two inputs show the effect. For a URL on the US production host, the prompt today reads "Hostname update success!" and nothing more; with the change, a blank line follows and then "Switched to", the host and "(production)". For an http URL on localhost with port 8080, today's text is identical to the first case, whereas the new one ends with "Switched to localhost:8080" and no label, since none of the checks match.

The port deserves its own treatment. URL.getPort returns -1 when the address does not state one, and only then do I show the bare host. Two local servers on different ports would otherwise look the same in the prompt. The production check still receives the host without the port, so a production host with an explicit port keeps its label, in line with the existing rule that scheme, port and path do not matter there.

Preproduction and test are matched on the whole URL string, including the trailing slash. If someone enters the test address without that slash, isTest says no for such a base URL today, and the prompt will show the host with no label. I accept that: the host is still named, nothing false is claimed, and loosening the match would change what isPreproduction and isTest return elsewhere. For the same reason an unmatched address gets no word such as "custom", which would be misleading in exactly this case.

The wording stays hard-coded in English, as the message and button label in this dialog already are. A test should pin the message for a production host, for the preproduction and test addresses with their trailing slash, for the test address without it, and for an unknown host with a port. It should also check that isProduction, isPreproduction and isTest give the same answers as before, including for hosts that differ only in case. Finally, the comment in the success callback says the switch is only confirmed, so it needs to say that the prompt names the requested host.

@@ -55,9 +55,9 @@
         mAppSettingsManager.getSettings(contextProvider, url)
                 .subscribe(appSettings -> {
                     dialog.dismiss();
-                    // The fetched settings value is not used here; the switch is only confirmed,
-                    // and the prompt offers logout as the only way out.
-                    showHostNameUpdatedDialog(contextProvider, credentialManager, userProvider, context);
+                    // The fetched settings value is not used here; the prompt names the host that
+                    // was asked for and offers logout as the only way out.
+                    showHostNameUpdatedDialog(contextProvider, credentialManager, userProvider, context, url);
                 }, throwable -> {
                     dialog.dismiss();
                     new DialogFactory(contextProvider).showMessageDialog(
@@ -72,13 +72,15 @@
      * and close
      * @param contextProvider The context provider
      * @param context The Android context
+     * @param url The requested URL, whose host is named in the message
      */
     private void showHostNameUpdatedDialog(ContextProvider contextProvider,
                                            Optional<CredentialManager> credentialManager,
                                            CurrentUserProvider userProvider,
-                                           Context context) {
+                                           Context context,
+                                           URL url) {
         new DkAlertBuilder(context)
-                .setMessage("Hostname update success!")
+                .setMessage("Hostname update success!\n\nSwitched to " + describeHost(url))
                 .setPositiveButton("Logout and Close", (dialog, which) -> {
                     // Without a credential manager the local logout runs at once; with one, the
                     // local logout runs after its logout call reports either success or failure.
@@ -109,25 +111,52 @@
         DKHelper.broadcastLogout(false, true);
     }
 
+    /**
+     * Names the host of the given URL for the prompt, with its port when the URL states one and
+     * the kind of environment when it is a known one.
+     */
+    private String describeHost(URL url) {
+        String host = url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort();
+        // The same checks classify configurations, so the label cannot disagree with them.
+        if (isProductionHost(url.getHost())) {
+            return host + " (production)";
+        } else if (isPreproductionUrl(url.toString())) {
+            return host + " (preproduction)";
+        } else if (isTestUrl(url.toString())) {
+            return host + " (test)";
+        }
+        return host;
+    }
+
     @Override
     public boolean isProduction(EnvironmentConfiguration environmentConfiguration) {
+        return isProductionHost(environmentConfiguration.mBaseUrl.getHost());
+    }
+
+    private boolean isProductionHost(String host) {
         // Only host names are compared, ignoring case, against the three production
         // configurations, so scheme, port and path do not matter.
-        return environmentConfiguration.mBaseUrl.getHost().equalsIgnoreCase(EnvironmentConfiguration.ProdUsConfiguration.mBaseUrl.getHost()) ||
-                environmentConfiguration.mBaseUrl.getHost().equalsIgnoreCase(EnvironmentConfiguration.ProdUkConfiguration.mBaseUrl.getHost()) ||
-                environmentConfiguration.mBaseUrl.getHost().equalsIgnoreCase(EnvironmentConfiguration.ProdCaConfiguration.mBaseUrl.getHost());
+        return host.equalsIgnoreCase(EnvironmentConfiguration.ProdUsConfiguration.mBaseUrl.getHost()) ||
+                host.equalsIgnoreCase(EnvironmentConfiguration.ProdUkConfiguration.mBaseUrl.getHost()) ||
+                host.equalsIgnoreCase(EnvironmentConfiguration.ProdCaConfiguration.mBaseUrl.getHost());
     }
 
     @Override
     public boolean isPreproduction(EnvironmentConfiguration environmentConfiguration) {
-        String url = environmentConfiguration.mBaseUrl.toString();
+        return isPreproductionUrl(environmentConfiguration.mBaseUrl.toString());
+    }
+
+    private boolean isPreproductionUrl(String url) {
         return url.equalsIgnoreCase("https://www.fantasy-preprod.example/") ||
                 url.equalsIgnoreCase("https://www.fantasy-preprod-uk.example/");
     }
 
     @Override
     public boolean isTest(EnvironmentConfiguration environmentConfiguration) {
-        String url = environmentConfiguration.mBaseUrl.toString();
+        return isTestUrl(environmentConfiguration.mBaseUrl.toString());
+    }
+
+    private boolean isTestUrl(String url) {
         // Same whole-string match as isPreproduction, with the same sensitivity to the trailing
         // slash.
         return url.equalsIgnoreCase("https://www.fantasy-test.example/") ||
